Turning on or off the first switch in the settings panel is meant to reload both video lists. But if the all-items list has never been opened, its reload call may fail, and that failure also stops the unrated list from reloading. The unrated list is the one on screen at that point, so the user keeps seeing stale results. Each list should reload independently of the other.

The first slide switch's `open` and `close` callbacks store the flag through SpUtil and then call `scoreViewAllFragment.request(true)` followed by `scoreViewNoStarFragment.request(true)`. Both calls sit inside one try block. The field comment explains that the try/catch exists because the all-items fragment may not be attached yet. That fragment is only added to the activity the first time segment 1 is chosen. So the failure the code expects happens on the first call. Once it throws, control jumps to the catch, prints the stack trace, and the second call never runs. The guard meant to protect against the all-items fragment therefore also silently cancels the reload of the unrated fragment. That fragment is added in `onCreate` and is the one the user is looking at.

Take a user who opens this screen, stays on "未评分" and switches the first toggle on. Today `putString(..., "0")` runs. Then `scoreViewAllFragment.request(true)` probably throws, since the fragment has no host or views yet. The exception is printed and the visible list keeps its old contents even though the filter changed. With the change, the stored value is the same. The all-items request still fails and is printed, but its own guard catches it. `scoreViewNoStarFragment.request(true)` then runs and the visible list reloads. If the user has already opened "所有", both fragments are attached, nothing throws, and the behaviour is the same as today: the all-items list reloads first, then the unrated one.

The code suggests two ways to fix this. One is to swap the order of the two calls inside the single try. That makes the unrated list reload first, but any failure in it would still swallow the other reload. It also leaves the coupling in place. The other is to check `isAdded()` before calling into the all-items fragment. That avoids the expected exception, but it assumes a non-attached fragment will load fresh data when it is later added. That behaviour lives in the fragment and would still have to be checked. It also does nothing for a failure inside an attached fragment. Guarding each call on its own fixes the actual coupling without assuming anything about the fragments. The order of the calls, the `true` argument and the print-and-ignore error handling all stay as they are.

The open and close paths currently duplicate the same two calls and the same try/catch. I am moving them into one private helper in the activity that both callbacks use, so the two paths cannot drift apart. The helper changes no public name. `onSegmentSelected` keeps its signature and behaviour, so the segment click listener that calls it is unaffected. The stored keys and values, `"0"` versus `""` for the first switch and booleans for the second, are untouched, so saved user preferences keep working. The comment inside `open` that spoke of exceptions being printed and ignored needs rewording.

A test should pin down one case. With only the unrated fragment added, toggling the first switch either way must still call `request(true)` on the unrated fragment, even when the all-items fragment's call throws. A second case should check that with both fragments attached, each receives exactly one `request(true)` per toggle.

@@ -56,24 +56,13 @@
                 // Only emptiness is checked on restore, so the "0" written here just marks the
                 // switch as on.
                 SpUtil.putString(YApp.userId + "rl_switch_slideswitch", "0");
-                try {
-                    // Both lists reload with true whichever way the switch moved; any exception is
-                    // printed and otherwise ignored.
-                    scoreViewAllFragment.request(true);
-                    scoreViewNoStarFragment.request(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Both lists reload with true whichever way the switch moved.
+                reloadLists();
             }
             @Override
             public void close() {
                 SpUtil.putString(YApp.userId+"rl_switch_slideswitch","");
-                try {
-                    scoreViewAllFragment.request(true);
-                    scoreViewNoStarFragment.request(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadLists();
             }
         });
         rl_switch_slideswitch_1.setSlideListener(new SlideSwitch.SlideListener() {
@@ -155,6 +144,23 @@
             fragmentTransaction.commit();
         }
     }
+    /**
+     * Reloads both lists after the first switch changes. Each call is guarded on its own, so a
+     * failure in the all-items fragment (for example before it has been attached) no longer stops
+     * the unrated list from reloading. Any exception is printed and otherwise ignored.
+     */
+    private void reloadLists() {
+        try {
+            scoreViewAllFragment.request(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            scoreViewNoStarFragment.request(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // This runs before any child sees the touch. A touch outside the panel and the settings
